The speed-test part of DispatchObserver is hard to check. The rules for showing four views are spread over separate conditions. Some use View constants, others bare 8 and 0, and two of them share one reassigned variable. The kind that selects the NPS dialog and the version limit for that dialog are bare numbers too. Rework this so that each view's rule can be read in one spot and every number says what it means. Every combination of state and choice must leave the views as it does today, and existing callers must keep working unchanged.

DispatchObserver does two unrelated jobs, and `when (kind)` picks one of them. The awkward job is the speed-test one, where a SpeedTestState and the view model's speedTestChoice together decide the visibility of speedTestProgress, speedTestResult, speedTestPrompt and speedTestSummary. The outcome is a small truth table, but the code does not read like one. To learn what a given state does, I have to work through three conditionals and remember which of two numbers means hidden.

The cause is that the code mixes two things in each step: deciding whether a view shows, and translating that decision into an Android constant. Progress and result go through an if/else with View.GONE and View.VISIBLE written out four times. The prompt goes through a `var visibility` that receives 8 or 0, with 8 first because its condition describes hiding. The summary then reassigns the same variable with 0 first, because its condition describes showing. The two blocks look alike but have opposite polarity, which is the kind of detail a reader gets wrong when adding a state.

I want each view to be set from a Boolean that says whether it is shown, with exactly one place that turns the Boolean into View.VISIBLE or View.GONE. A one-line private function, visibleIf, is enough for that. The prompt keeps its natural wording, hidden during an accepted run, by negating a named local, and the summary passes its condition directly. The shared variable disappears, and so does the second local for the same binding, binding2. The existing setVisibility call style can stay, so no further import is needed.

The choice deserves one read per emission. Today it is read inside the prompt condition only when the state is Running, and inside the summary condition only when the state is Idle. I take it into a local before any view is touched, so both rules visibly work from the same pair. The difference is that a Finished or null state now reads the value as well, although nothing uses it in those cases. Reading `.value` on an observable holder should have no side effect, so I accept that for the simpler shape.

Take Running with Accepted. The present code takes the else branch, so progress is VISIBLE and result is GONE; the prompt gets 8 and the summary gets 8. In the new code finished is false, so progress is VISIBLE and result is GONE; acceptedRun is true, so the prompt is GONE; the summary condition fails on Idle, so the summary is GONE. Since 8 is View.GONE, all four views end up the same.

Now take Idle with Completed. Today progress is VISIBLE, result is GONE, and both prompt and summary get 0, which is View.VISIBLE. The new expressions give the same four values. With Finished and Completed, progress is GONE, result is VISIBLE, the prompt is VISIBLE and the summary is GONE, before and after. A null state matches none of the `is` checks, so it shows progress and the prompt and hides the other two. The cast to SpeedTestState? still lets it through, and the comment about null has to stop referring to an else branch that no longer exists.

It is debatable that progress shows while the state is Idle. Changing that would alter what people see on the screen, and the code gives no sign of whether it is intended, so I keep it. The same goes for a choice that changes without a new state: this observer only runs when a value arrives, so the new choice takes effect here with the next state. Reacting to the choice directly would need a second subscription outside this class. I would rather state the limitation in the header comment than half-solve it.

The other bare numbers are the 0 in the `when` and the 1 in the maxSupportedVersion check. Both become private constants above the class, and the comparison stays `<=`, so a holder at 1 still gets the dialog and a holder at 2 is still ignored. The explanation of the limit moves to the constant, where it cannot drift away from the number. I do not add a constant for the speed-test kind, because the else branch accepts every value other than 0 and a name would suggest a check that does not happen.

I considered splitting the class into two typed observers, which would remove the casts and the kind altogether. That changes how instances are created, and ReportDiagnosisFragment registers this class on speedTestState with itself, kind 1 and its view model. The constructor therefore keeps its three parameters and their meaning, and the casts stay where they are. A split can follow later as its own step, and clearer rules would make it easier.

A test should pin the truth table: the four visibilities for Running with Accepted, Running with another choice, Idle with Completed, Idle with another choice, Finished with Completed, and null. Running with a choice other than Accepted matters most, because a slip in the prompt's negation would show there as a hidden prompt. For the dialog, holders at 1 and 2 cover both sides of the limit. Kind 1 should also be exercised explicitly, so that the named constant cannot silently take over the branch that the fragment relies on.

@@ -2,8 +2,9 @@
  * One observer whose kind picks between two unrelated reactions. Kind 0 treats the owner as
  * MainActivity, the argument as a survey id and each value as a SurveyHolder, and adds an
  * NpsStartDialog at most once. Any other kind treats the owner as ReportDiagnosisFragment and the
- * argument as its view model. It then toggles the speed-test views from each SpeedTestState and
- * the view model's current speedTestChoice. A mismatched owner, argument or value throws
+ * argument as its view model. For each SpeedTestState it reads the view model's speedTestChoice
+ * once and sets all four speed-test views from that pair, so a choice that changes on its own
+ * takes effect here only with the next state. A mismatched owner, argument or value throws
  * ClassCastException at the casts.
  */
 package com.alsabex.selfcare.v2.main
@@ -18,16 +19,21 @@
 import com.alsabex.selfcare.v2.reportnetworkissues.viewmodel.ReportNetworkIssuesViewModel.SpeedTestState
 import survey.model.SurveyHolder
 
+// The kind that adds the NPS dialog; every other kind updates the speed-test views.
+private const val KIND_NPS_DIALOG = 0
+
+// Only holders whose maxSupportedVersion is at or below this get the dialog; higher ones are
+// ignored.
+private const val MAX_NPS_DIALOG_VERSION = 1
+
 internal class DispatchObserver(private val owner: Any,private val kind: Int,private val argument: Any,) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NPS_DIALOG -> {
                 val activity = owner as MainActivity
                 val surveyId = argument as String
                 val holder = value as SurveyHolder
-                // Only holders whose maxSupportedVersion is 1 or lower get the dialog; a holder at
-                // 2 is ignored.
-                if (holder.maxSupportedVersion <= 1) {
+                if (holder.maxSupportedVersion <= MAX_NPS_DIALOG_VERSION) {
                     val args = Bundle().apply {
                         putString("survey_id", surveyId)
                     }
@@ -53,41 +59,27 @@
             else -> {
                 val fragment = owner as ReportDiagnosisFragment
                 val viewModel = argument as ReportNetworkIssuesViewModel
-                // A null state falls into the else branch, so progress shows and the result hides.
                 val state = value as SpeedTestState?
-                if (state is SpeedTestState.Finished) {
-                    // Progress and result are always shown exclusively of each other.
-                    fragment.speedTestViewBinding.speedTestProgress.setVisibility(View.GONE)
-                    fragment.speedTestViewBinding.speedTestResult.setVisibility(View.VISIBLE)
-                } else {
-                    fragment.speedTestViewBinding.speedTestProgress.setVisibility(View.VISIBLE)
-                    fragment.speedTestViewBinding.speedTestResult.setVisibility(View.GONE)
-                }
+                val choice = viewModel.speedTestChoice.value
                 val binding = fragment.speedTestViewBinding
-                // 8 and 0 are View.GONE and View.VISIBLE: the prompt hides only while a test runs
-                // after the choice is Accepted, and shows in every other case.
-                var visibility = if (state is SpeedTestState.Running &&
-                    viewModel.speedTestChoice
-                        .value is SpeedTestChoice.Accepted
-                ) {
-                    8
-                } else {
-                    0
-                }
-                binding.speedTestPrompt.setVisibility(visibility)
-                val binding2 = fragment.speedTestViewBinding
+                // Progress and result are always shown exclusively of each other. A null state is
+                // not Finished, so progress shows and the result hides.
+                val finished = state is SpeedTestState.Finished
+                binding.speedTestProgress.setVisibility(visibleIf(!finished))
+                binding.speedTestResult.setVisibility(visibleIf(finished))
+                // The prompt hides only while a test runs after the choice is Accepted, and shows
+                // in every other case.
+                val acceptedRun = state is SpeedTestState.Running &&
+                    choice is SpeedTestChoice.Accepted
+                binding.speedTestPrompt.setVisibility(visibleIf(!acceptedRun))
                 // The summary shows only for Idle with a Completed choice; Finished with
                 // Completed, for example, hides it.
-                visibility = if (state is SpeedTestState.Idle &&
-                    viewModel.speedTestChoice
-                        .value is SpeedTestChoice.Completed
-                ) {
-                    0
-                } else {
-                    8
-                }
-                binding2.speedTestSummary.setVisibility(visibility)
+                val completedIdle = state is SpeedTestState.Idle &&
+                    choice is SpeedTestChoice.Completed
+                binding.speedTestSummary.setVisibility(visibleIf(completedIdle))
             }
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
